The forms list can be loaded several times at once: on start, on every pull-to-refresh and after a saved submission. A new load does not stop the one still running, and every reply is applied when it arrives. A slow, older reply can overwrite a newer list and the offline cache. A failed swipe can leave the loading row stuck on screen. A superseded swipe can leave the spinner turning. Replies can still arrive after the screen closes. Only the newest load should change the list, the spinner, the cache or show an error.

Today `selectFromServer` stores whatever `Form.select` returns in `mWebService` and overwrites the previous value. The field's comment says as much: each load replaces the field, and `onDestroy` cancels only that one. Nothing cancels the earlier request when a new one starts. Both callbacks act on their own reply with no idea whether a newer load exists. Three things start a load: the initial `selectFromServer(false)` in `onCreate`, the swipe listener calling `selectFromServer(true)`, and `onActivityResult` calling `selectFromServer(false)` after a save. So overlap is easy. A user only has to pull down while the first load is still showing its placeholder row.

Take that case. Request 1 is a non-swipe load and puts a single null in `mItems`. Request 2 is a swipe started before request 1 replies. Suppose request 2 replies first with list B and request 1 replies later with the older list A. The success handler of request 1 clears `mItems`, adds A and calls `FormListLocal.insertAll` with A. The screen and the offline cache both end up holding the stale list.

Now suppose request 2 fails instead. Its error handler stops the spinner. Because `isSwipe` is true it skips `mItems.remove(null)`, so the placeholder stays until request 1 answers. If request 1 had been superseded some other way, nothing would ever remove it.

The reverse order causes a different fault. A swipe is in flight and a save triggers `selectFromServer(false)`. Only a swipe reply calls `setRefreshing(false)` on success. Once the swipe's reply is no longer allowed to act, nobody stops the spinner.

After `onDestroy`, any request other than the latest keeps running. Its callbacks still post to `mActivity.runOnUiThread`, touch the adapter and write the cache.

So I want two guarantees. First, starting a load cancels the previous request, since its result is no longer wanted. Second, a reply acts only if its request is still the newest. Cancelling alone is not enough. I do not know how `WebService.cancel` behaves once a response is already being delivered, and a block already queued with `runOnUiThread` will run regardless. So I number the requests. Each call to `selectFromServer` takes the next number from a counter and keeps it in a local, effectively final variable that the anonymous callback captures. Every entry point in the callback compares that number with the counter and returns early if they differ.

The success callback runs partly on a worker thread: the cache write sits outside the UI block. So the counter is read from two threads and I use an `AtomicInteger`, which needs a new import. A plain `int` read from the worker thread would have no visibility guarantee.

I considered an alternative the code itself hints at: compare the callback's request with `mWebService` and ignore it unless they are the same object. That fails because the callback does not hold a reference to the `WebService` that `Form.select` returns. The object only exists after `select` returns, and a fast reply could arrive before the assignment. A numeric generation avoids both problems and costs one field.

The check happens at least twice in each callback. The first check is at the top, on the callback's thread. It stops a stale success from reaching `FormListLocal.insertAll` or the analytics event, and a stale error from showing its toast. The second check is inside the `runOnUiThread` block, because a newer load may start between the post and the run. That second check is what protects `mItems`, which only the UI thread touches.

The cache write is still checked on the worker thread just before `insertAll`. There remains a narrow window in which a newer load starts right after that check. Closing it would mean moving the write onto the UI thread, away from the callback's thread where the existing comment says it runs. I accept the small window rather than change where the write runs.

`onDestroy` bumps the counter before cancelling. Every reply still on its way, including one already posted to the UI thread, then finds itself stale and does nothing. I also null out `mWebService` there, and at the start of each load after cancelling it. That way a request is never cancelled twice by accident.

Since a superseded request is now silent, the survivor must clean up what the dead one would have cleaned up. When a non-swipe load starts, it stops the refresh spinner itself. A swipe it supersedes will never reply, and the non-swipe load's own success only stops the spinner for swipes. For the initial load in `onCreate` the spinner is not running, so the call has no effect.

In the error handler the placeholder is now removed whatever the load kind. `mItems.remove(null)` returns whether something was removed, and I notify the adapter only then. After a failed non-swipe load the result matches today's: the lone placeholder goes and the list is empty. After a failed swipe that superseded a non-swipe load, the placeholder also goes, instead of staying forever. After a failed plain swipe there is no null, nothing changes and no notify happens, as before. The comment above that code describes only the non-swipe case, so I rewrite it.

Worked through with the new lines: the screen opens online, so request 1 starts, the counter goes to 1 and the placeholder shows. The user pulls down. Request 2 starts, the counter goes to 2 and request 1 is cancelled. If request 1's success still arrives, it sees 1 against 2 and returns before touching the list or the cache. Request 2's success fills the list with B and writes B to the cache.

If request 2 fails instead, the user sees its toast. The spinner stops, the placeholder is removed and the list is empty, the same as a failed first load today. In the other scenario, a swipe counts as 3 and a save then triggers load 4. The spinner stops when load 4 begins, the placeholder shows, and swipe 3's reply is ignored.

The small helper that compares a number with the counter keeps the five checks readable. The comments on `mWebService` and `selectFromServer` are updated because "onDestroy cancels only that one" no longer tells the whole story. The offline branch in `onCreate` makes no request and is unaffected. The adapter, the row menu and the share link are unchanged. `MainNavigationDrawer` starting the screen, and the Robolectric test building it with `setup()`, see the same startup path, now with the counter at 1.

A test should pin down three things. It should start a non-swipe load followed by a swipe load with a stubbed `Form.select` that captures both callbacks. Delivering the first callback's success after the second's must leave the second list shown and cached. Delivering an error on the swipe alone must leave `mItems` empty with the spinner off. And after destroying the activity, a late success must leave the adapter's count unchanged.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormActivity extends AppCompatActivity {
 
@@ -55,9 +56,17 @@
     private Context mContext;
 
     /**
-     * Holds the latest list request; each load replaces it, and onDestroy cancels only that one.
+     * Holds the latest list request. Starting a load cancels the one held before it, and onDestroy
+     * cancels whichever is still held.
      */
     private WebService mWebService;
+
+    /**
+     * Numbers the list requests. A reply acts only while its own number still matches, so a reply
+     * from a request that a newer load or onDestroy has superseded changes neither the list, the
+     * spinner nor the cache. Read from the callback's thread as well as the UI thread.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView.Adapter mItemAdapter;
@@ -159,17 +168,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Bumping the counter drops any reply still on its way, including one already queued for
+        // the UI thread, which cancel alone cannot stop.
+        mRequestGeneration.incrementAndGet();
         if (mWebService != null) {
             mWebService.cancel();
-        }
-    }
-
-    /**
-     * A non-swipe load replaces the list with a single null entry, which the adapter draws as the
-     * loading row until the reply takes it away.
+            mWebService = null;
+        }
+    }
+
+    /**
+     * Starts a list load and supersedes any load still running: the older request is cancelled and
+     * its reply, if it still arrives, is ignored. A non-swipe load replaces the list with a single
+     * null entry, which the adapter draws as the loading row until the reply takes it away.
      */
     private void selectFromServer(boolean isSwipe) {
+        final int generation = mRequestGeneration.incrementAndGet();
+        if (mWebService != null) {
+            mWebService.cancel();
+            mWebService = null;
+        }
+
         if (!isSwipe) {
+            // A swipe that this load supersedes will never reply, so its spinner is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
             mItems.clear();
             mItems.add(null);
             mItemAdapter.notifyDataSetChanged();
@@ -179,7 +201,18 @@
         mWebService = Form.select(mActivity, new Form.selectFromServerCallback() {
             @Override
             public void success(List<FormListModel> items) {
+                // A superseded request's reply is dropped whole, so older forms neither replace
+                // the list nor overwrite the cache written by a newer reply.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 mActivity.runOnUiThread(() -> {
+                    // Checked again here, because a newer load may have started while this block
+                    // waited for the UI thread.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (isSwipe) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -191,7 +224,11 @@
                 });
 
                 // Runs on the callback's thread, outside the UI block, and refreshes the cache
-                // that the offline branch of onCreate reads.
+                // that the offline branch of onCreate reads, unless a newer load has started
+                // since the check above.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 FormListLocal.insertAll(mContext, items);
 
                 AnalyticsUtility.setEvent(mActivity, "Form", "View Form Name");
@@ -199,18 +236,35 @@
 
             @Override
             public void error(String message) {
+                // A superseded request's failure says nothing about the list now shown, so it
+                // shows no toast and leaves the rows and the spinner to the newer load.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Utility.showToastInThread(mActivity, message, 1000);
                 mActivity.runOnUiThread(() -> {
-                    // The spinner is stopped for both load kinds. For a non-swipe load the list
-                    // holds only the placeholder, so remove(null) leaves it empty.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // The spinner is stopped for both load kinds, and so is the placeholder
+                    // removed: after a non-swipe load, or a swipe that superseded one, the list
+                    // holds only the placeholder, so remove(null) leaves it empty. A plain swipe
+                    // finds no placeholder and leaves the rows as they are.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (!isSwipe) {
-                        mItems.remove(null);
+                    if (mItems.remove(null)) {
                         mItemAdapter.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True while the request numbered generation is still the latest load and the activity has not
+     * been destroyed.
+     */
+    private boolean isCurrent(int generation) {
+        return mRequestGeneration.get() == generation;
     }
 
     public void onBackPressedCustom() {
